A genre entry whose count is an empty string or other text that is not a whole number, or whose hasChild arrives as a number, cannot be decoded at all, so one sloppy value costs us the genre and probably the whole list. A hasChild of "1" in quotes is quietly read as false. An unusable count should read as 0, just as a missing one does. For hasChild, 1 should mean true, quoted or not, and any other number false. Well-formed entries must decode and serialise as before, and an object or array in either field should still be rejected.

The two non-string fields here, hasChild and count, are a plain boolean and a plain int, each mapped with only a SerializedName. Gson therefore uses its built-in adapters, and these are strict in ways that matter for a remote response. The int adapter accepts 12 and even "12", but raises a NumberFormatException on "" or "1,234", which surfaces as a JsonSyntaxException. The boolean adapter accepts true, and turns a string into a boolean with parseBoolean, but refuses a bare number outright.

The cost is out of proportion to the fault. BooksGenreContentsRequest decodes each entry with gson.fromJson and adds the result to a list, in a method that declares JsonSyntaxException. One entry with a bad count therefore probably aborts the whole list, although its id and name are perfectly usable. A missing count is already tolerated as 0, so an unusable one can reasonably land in the same place.

Take an entry with genreId "001" and count "". Today nextInt inside Gson fails and no object comes back. With the new reading, the entry decodes with count 0 and its genreId intact. Take another with hasChild 1: today it is a JsonSyntaxException, and afterwards it is true. The quoted form "1" is the more treacherous case, because parseBoolean gives false for it without any complaint; it becomes true as well.

I could make both fields String and interpret them later, since Gson readily reads numbers and booleans into strings. That would alter what the class produces when it is serialised, and it would push parsing into the code that uses the values. Catching the exception around fromJson in the request is no better, since it would drop the genre instead of keeping its good fields. A small adapter on each of the two fields keeps their Java types and confines the tolerance to exactly those values. Registering lenient adapters on the Gson instance would loosen every int and boolean that instance reads, which is far too broad.

For count I still call nextInt first, so everything accepted today gives the same number, including "12" and 12.0. Of the exceptions nextInt can raise, only a NumberFormatException leads to 0. At that point the reader has not moved past the bad token, so I must consume it with nextString; otherwise the next field name would be read from the wrong position. A fraction such as 1.5, or a number beyond the int range, also ends up as 0, which is preferable to a truncated figure. The price is that a 0 no longer distinguishes an empty genre from an unreadable count, but a missing count already has that ambiguity.

For hasChild, strings and numbers go through one path: the text "1" is true, and anything else is left to parseBoolean. That keeps "true" and "false" as they are, and makes 0 and 2 false. Real booleans still go to nextBoolean. An explicit null gives 0 or false, the value these primitive fields keep today because Gson does not assign null to them. I handle null inside the adapters so that this does not depend on Gson wrapping them. Objects and arrays still raise an error, because they point to a changed response and not to a loosely typed value.

Both write methods pass the value straight to the JsonWriter, so count still goes out as a JSON number and hasChild as a JSON boolean. The parcel side needs nothing, since the field types do not change. One thing remains to be checked: JsonAdapter on a field needs Gson 2.3 or later, so the version the project builds against must be at least that.

Tests should decode count as 12, "12", "", "1,234", 1.5 and null, and hasChild as true, "true", 1, "1", 0 and null. At least one case should place another field after the bad count and assert its value, because that is what proves the token is consumed. An array in count should still throw JsonSyntaxException, and a round trip through toJson should show an unquoted number and boolean.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 
@@ -31,12 +38,14 @@
 	private final String genreOrder;
 	/** 子ジャンル有無 */
 	@SerializedName(value = "hasChild")
+	@JsonAdapter(HasChildAdapter.class)
 	private boolean hasChild;
 	/** URL */
 	@SerializedName(value = "url")
 	private final String url;
 	/** 件数 */
 	@SerializedName(value = "count")
+	@JsonAdapter(CountAdapter.class)
 	private final int count;
 
 	public BookGenreContents() {
@@ -85,6 +94,51 @@
 		dest.writeBundle(bundle);
 	}
 
+	/** Reads a count that is not a whole number in int range as 0, the same as an absent count. */
+	private static final class CountAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// The failed nextInt leaves the token in place, so consume it before going on.
+				in.nextString();
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/** Reads hasChild from a boolean, or from a string or number where 1 means true. */
+	private static final class HasChildAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return false;
+			}
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
+
 	public static final Creator<BookGenreContents> CREATOR = new Creator<BookGenreContents>() {
 		public BookGenreContents createFromParcel(Parcel parcel) {
 			return new BookGenreContents(parcel);
